The SSL warning dialog does not survive a configuration change. Rotating the device or changing the window size while the warning or certificate page is open pauses the activity, and that cancels the pending certificate request as if the user had walked away. The page is then gone, and the load the user was deciding about has already been refused.

A rotation should leave the request pending and reopen the same page for the same error. If the request was answered in the meantime, or the process was restarted, the recreated dialog should close rather than show a warning that can no longer be answered.

Every pause is treated as the user leaving. onPause calls super, looks the entry up through getErrorEntry, cancels it if it still exists, and finishes. The idea is sound: the handler behind SslErrorManager must not be left waiting forever. But Android also pauses an activity when it destroys and recreates it for a configuration change, such as a rotation, a locale change or a multi-window resize. In that case onPause runs exactly as if the user had switched away. The pending request is cancelled and the entry removed, and the page the user was reading is lost.

There is a second cause, even if the pause were left alone. onCreate builds its page only from the launching intent. It reads "SafeSslErrorContext" from the extras and calls initViews, which always shows the warning page. The open page lives only in the state field, which a new instance does not inherit. So someone on the certificate page who rotates would land back on the warning page even if nothing had been cancelled.

Take contextId 42 as an example, with the user on the certificate page after tapping the underlined text. Today, rotating runs onPause. getEntry(42) is still non-null, so cancel is called and the entry disappears, then finish is called. The browser has refused the load and the dialog is closed, and the user never chose cancel. With the change, onPause sees isChangingConfigurations() returning true and returns at once, so nothing is cancelled. onSaveInstanceState records 42 and page 1. The new instance rebuilds the certificate page for entry 42, and back still leads to the warning page.

I see two fixes. One is to declare configChanges for this activity in the manifest, so the system never recreates it. That lives outside this class and would also stop the layouts from being re-inflated for the new orientation. The other is for the activity to cope with recreation itself. It has to tell a configuration pause apart from a real leave, and put back the id and the open page. I am taking the second, because it stays within this class and keeps any orientation-specific resources working. If the manifest already declares configChanges, nothing changes: isChangingConfigurations stays false on ordinary pauses and no recreation happens.

For the pause, the check is the platform's own isChangingConfigurations(), which Activity provides. When it is true the instance is about to be replaced, and the new one will answer the request. The rest of onPause stays as it is. Continue and cancel still call finish after answering, and a finishing activity is not changing configurations, so that path is untouched. A genuine leave still cancels and finishes. The doc comment on onPause currently says that any pause cancels, so it has to name this exception.

For the page, onSaveInstanceState writes contextId and state under two private keys. It writes nothing when rootLayout is null. That is the no-extras case, where no page was ever built, and a recreated instance then reads the intent again and ends in the same empty base layout as before. onCreate uses the presence of the id key to tell a recreation from a fresh launch. When the key is present it restores from the bundle and does not consult the intent. The intent would usually carry the same id anyway, but the saved page has to come from the bundle. The fresh-launch path keeps its exact behaviour, including the comment about missing extras, which is still true.

The restore path must handle an entry that is gone. The request could have been answered between save and restore. More likely the process was killed in the background, and SslErrorManager, being a singleton, probably starts empty again, so getEntry for the saved id returns null. Showing the warning page then would be worse than useless. Continue and cancel both null-check the entry, so they would close the dialog without answering anything, and the certificate link would silently do nothing. When the entry is null the recreated dialog finishes. Calling finish from onCreate skips the pause, and even if onPause did run it would find no entry.

initViews takes the page to show. It still locates rootLayout and always builds the warning page first, then moves on to the certificate page when asked. Building the warning page first keeps neverRemindCheckBox assigned the same way as today. It also gives a fallback: showCertificateDetails returns without changing anything when the entry has no SslError, so the user is left on the warning page with state still set to STATE_ERROR_PAGE, which matches what is on screen. A saved state of anything other than the certificate page, including the -1 that onDestroy writes, gives the warning page. In practice onSaveInstanceState runs before onDestroy, so -1 should never be saved.

The never-remind tick is worth noting. On the warning page it is probably restored by the normal view-hierarchy restore after onCreate, since the rebuilt checkbox keeps its id, provided CommonCheckBox1 saves its state like a standard compound button; that still has to be checked. On the certificate page the checkbox is not in the hierarchy at all. The tick is then lost, exactly as it is today when the user opens the certificate details and returns with the confirm button or back. Keeping the tick across page switches is a separate matter, so I am leaving it alone.

Nothing else a caller relies on moves. SslErrorManager still starts the activity with the same extra. A normal launch builds the warning page exactly as now. The Robolectric flow test that builds the activity with an intent and calls setup() goes through the fresh-launch path with a null saved bundle. onBackPressed, onClick and the certificate page layout are unchanged. The only behaviour a user notices is that rotation no longer cancels the request and no longer resets the page.

The class header comment describes state as the only record of the open page. It gains a sentence saying the id and the page are also kept in the saved instance state. The new keys get a short comment, because their presence is what marks a bundle as a recreation rather than an unrelated state save.

A test should build the activity with an intent for a live entry and open the certificate page by clicking the underlined text. It should then recreate the activity through the controller and check three things. The entry is still present in SslErrorManager. The confirm button of the certificate page is found on the new instance. Pressing back shows the warning page's continue button. A second case rotates on the warning page and checks that the entry survives and that cancel still removes it. A third case passes a saved bundle whose id has no entry and expects the activity to be finishing right after creation. Whether Robolectric's recreate reports isChangingConfigurations as true probably needs checking; if it does not, the first case has to drive the pause and save by hand.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for one pending SSL certificate error and lets the user proceed or
  * cancel. The error is identified by the id passed in the launching intent's extras. The activity
  * swaps rootLayout between two inflated pages, the warning page and a certificate details page,
- * and records which one is shown in state so that back and the buttons know where to go. Every
+ * and records which one is shown in state so that back and the buttons know where to go. The id
+ * and the open page are also kept in the saved instance state, so a configuration change such as
+ * a rotation rebuilds the same page for the same error instead of cancelling it. Every
  * lookup of the error goes through SslErrorManager by contextId, and proceeding or cancelling
  * removes that entry, so later lookups return null.
  */
@@ -36,6 +38,13 @@
      */
     private static final int STATE_ERROR_PAGE = 0;
     private static final int STATE_CERT_PAGE = 1;
+
+    /**
+     * Saved instance state keys. KEY_CONTEXT_ID is only written once a page has been built, so its
+     * presence tells onCreate that it is recreating a dialog rather than opening a new one.
+     */
+    private static final String KEY_CONTEXT_ID = "SslDialogContextId";
+    private static final String KEY_STATE = "SslDialogState";
 
     /**
      * Key into SslErrorManager's entries, read from the "SafeSslErrorContext" extra.
@@ -230,9 +239,17 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Builds the page given by page. The warning page is always built first so the never-remind
+     * checkbox exists; the certificate page then replaces it, and if the error can no longer be
+     * described showCertificateDetails leaves the warning page in place.
+     */
+    private void initViews(int page) {
         rootLayout = (RelativeLayout) findViewById(R.id.layout_ssl_activity);
         showErrorPage();
+        if (page == STATE_CERT_PAGE) {
+            showCertificateDetails();
+        }
     }
 
     /**
@@ -291,13 +308,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ssl_dialog);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONTEXT_ID)) {
+            restoreViews(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras no page is built and contextId stays 0, so only the base layout is shown.
         if (bundle != null) {
             this.contextId = bundle.getLong("SafeSslErrorContext");
-            initViews();
-        }
+            initViews(STATE_ERROR_PAGE);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog after the system recreated the activity. The request may have been
+     * answered in the meantime, or the process may have been restarted so that SslErrorManager no
+     * longer knows the id; with nothing left to answer, the dialog closes instead of showing a
+     * warning whose buttons would do nothing.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        this.contextId = savedInstanceState.getLong(KEY_CONTEXT_ID);
+        if (getErrorEntry() == null) {
+            finish();
+            return;
+        }
+        initViews(savedInstanceState.getInt(KEY_STATE, STATE_ERROR_PAGE));
+    }
+
+    /**
+     * Remembers the id and the open page so onCreate can rebuild them. Nothing is written when no
+     * page was built, so a recreated dialog without extras behaves as the original one did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootLayout == null) {
+            return;
+        }
+        outState.putLong(KEY_CONTEXT_ID, contextId);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -309,11 +360,15 @@
     /**
      * Any pause, such as the user switching away, cancels a still-pending request and closes the
      * dialog, so the handler is not left unanswered. After continue or cancel the entry is already
-     * removed and this step is skipped.
+     * removed and this step is skipped. A pause that is part of a configuration change is the
+     * exception: the activity is about to be recreated and will answer the request itself.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (getErrorEntry() != null) {
             getErrorEntry().cancel();
         }
